On the account cancellation page, a single tap on submit immediately asks the server to cancel the current user's account. There is no second question, so a stray tap is enough to give up an account. Before anything is sent, the user should be asked to confirm, in Chinese like the rest of the page, and told that a successful cancellation also signs them out. Backing out must send nothing and leave them on the page. Quick repeated taps must not pile up several questions, and the question must not outlive the page. Once confirmed, cancellation proceeds as it does now.

Today onSubmitClick goes straight to mViewModel.getCancelData with the id from BaseApplication and observes the result. Nothing stands between the tap and the request. The header comment says what follows a success: the app routes to login, clears stored login data and closes the other activities. For an action with that much weight, one touch is too little. The existing comment adds that every tap sends its own request, so a nervous double tap asks for the cancellation twice.

I want a question between the tap and the request. The smallest shape is to let onSubmitClick only open a confirmation dialog and to move the request, untouched, into a private method that the positive button calls. onSubmitClick has to keep its name and its View parameter, since the layout probably binds to it by name. The result handling does not need to know that a dialog exists, so the observer stays as it is.

I considered merely ignoring taps while a request is running. That would stop duplicates but would do nothing for the first accidental tap, which is the one that costs the user an account. Asking for a typed phrase or a checkbox would need layout work and is heavier than the problem deserves. The platform AlertDialog needs no new resources, and its default behaviour already treats the back key and a touch outside as declining. I write the click listener as an anonymous class because the Observer here is written that way.

Take a user with id 1024 who brushes the button once. Under the present lines, getCancelData is called with 1024 at once. Under the new lines, that tap shows a dialog titled 注销账号 and getCancelData is not called. Choosing 取消 closes it with nothing sent, because that button has no listener. Choosing 确认注销 calls requestCancellation, which calls getCancelData with 1024 exactly as before. If the same user taps twice in quick succession, the present code sends two requests, while the new code shows one dialog and sends nothing until it is answered.

That double tap needs explicit care. Two clicks can be queued before the dialog window takes over touch, and without a check the second would put another dialog on top of the first. So I keep the dialog in a field and return early while it is showing. Checking isShowing rather than just null matters: after the user declines, the field still holds the old dialog, and a later tap must be able to ask again.

The dialog also has to go when the page goes. If the activity is recreated, or is closed while the question is open, the window would leak. There is a concrete route to the second case: the user confirms, taps submit again while the first answer is pending, and then the first request succeeds and the page is closed under the open dialog. Dismissing it in onDestroy, before the super call, covers both. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

One thing I deliberately leave alone: a user who confirms, taps again and confirms a second time before the answer arrives still sends a second request. That now takes two deliberate confirmations, and blocking it would mean tracking the request's state, which is a separate matter. The comment on the request has to change, though, since it is now each confirmation and not each tap that sends one. The header comment also needs to mention the question.

For tests, UserJobsTest already builds this screen with Robolectric, and any case there that calls onSubmitClick and expects a request will probably have to press the positive button first; that has to be checked. PersonalJobsTest compares the class name of the next screen, which is unaffected. New cases should pin down that a tap alone sends nothing, that declining sends nothing and allows asking again, that confirming sends exactly one request with the current id, that two taps leave one dialog, and that destroying the activity closes it.

@@ -1,11 +1,14 @@
 /*
- * Shows the account cancellation agreement page and, when the user submits, asks the server to
- * cancel the current user's account. On success it routes to the login screen. Once that screen is
+ * Shows the account cancellation agreement page. When the user submits, it first asks for
+ * confirmation and only then asks the server to cancel the current user's account.
+ * On success it routes to the login screen. Once that screen is
  * reached, it clears stored login data and closes the other activities. On failure it shows the
  * server's message.
  */
 package com.evlenor.fhh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +36,8 @@
     private ActivityCanagreeBinding mDataBinding;
     private ToolbarBinding mBarBinding;
     private VisitOwnerViewModel mViewModel;
+    // The last confirmation dialog opened, or null if the user has not submitted yet.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -53,9 +58,36 @@
         mViewModel = ViewModelProviderHelper.of(this).get(VisitOwnerViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, or its window would leak.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onSubmitClick(View view) {
-        // Each tap requests and observes a new LiveData, so repeated taps each send their own
-        // cancellation request with the current user id.
+        // A quick second tap can arrive before the dialog covers the page; do not stack another.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销成功后将退出登录，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancellation();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancellation() {
+        // Each confirmation requests and observes a new LiveData, so confirming again sends
+        // another cancellation request with the current user id.
         mViewModel.getCancelData(BaseApplication.getIns().getCurrentUserId()).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@androidx.annotation.NonNull HttpResult<Object> result) {
